When an interceptor binding matches a method that a generated subclass can never override, such as a private, static or final method, or when the bean class itself is final, the builder still resolves providers and goes on to generate a proxy. Depending on the case, the interceptor either silently never runs or the build fails somewhere downstream without naming the offending method. We want these mistakes caught up front, before any class is generated. A single clear error should name the bean class and list every method that cannot be intercepted and why.

Today `bindInterceptors` walks `targetClass` and each superclass up to `Object`. For every declared method it asks every binding in the binding context whether it accepts that method. Each match resolves a provider through `injector.getProvider(Key.bean(...))` and stores it under that `Method`. `build` only checks whether anything was collected. If nothing was, it returns a `PlainConstructor`. Otherwise it hands everything to `createProxyObjectConstructor`, which sets `targetClass` as the superclass of a javassist proxy and calls `createClass`.

The code never asks whether a matched method can actually be overridden. `getDeclaredMethods` returns private, static and final methods too, and the existing comment in the loop already admits that an annotated private method anywhere in the hierarchy makes build fail. That failure surfaces later and probably far from the cause. Static and final methods are worse. A subclass cannot override them, so the proxy most likely never routes their calls to the handler, and the interceptor just never runs. Nothing tells the author that the annotation is dead. A final `targetClass` cannot be subclassed at all, so `createClass` will fail with an error about class generation rather than about the bean.

I want the builder to find these problems before it generates anything, and to report all of them together. Then one build shows every mistake in the class instead of one per attempt. `bindInterceptors` gets a `problems` list to fill. When a binding accepts a method, a new static helper, `findInterceptionProblem`, checks the method's modifiers in the order private, static, final. It returns a message or null. If it returns a message, no provider is resolved for that match, and the message is added unless it is already present. That dedupe matters because a method carrying two bound annotations is visited once per binding and would otherwise be listed twice. The message embeds `Method.toString`, which includes modifiers, declaring class and parameter types. So overloads stay distinct and the reader sees exactly which signature is at fault.

`build` then decides in a new order. The plain path is taken only when there are no providers and no problems. This matters because a class whose only matches were rejected ends up with an empty `InterceptorProviders`. Under the old check that class would quietly get a `PlainConstructor`, which is the very silence we want to end. If anything matched, the final-class check runs next, appending its own message. A non-empty list then becomes one `IllegalStateException` whose text starts with "Cannot apply method interceptors to " plus the class name, with each problem on its own indented line. Only after that does `createProxyObjectConstructor` run, unchanged.

One alternative the code suggests is to tighten the `MethodFilter` or to make the bindings' `accept` skip such methods. Both would just turn a loud or odd failure into a permanently silent one, which is the opposite of the goal. Another is to throw at the first bad match inside the visitor. That is simpler, but it hides the other mistakes and leaves the provider resolution half done. Collecting into a list costs almost nothing and gives a complete report. I keep the check local to this builder because it is about what a generated subclass can override, which is this class's job, not the binding context's.

Take a bean `Foo` whose `private void save()` carries an annotation that some binding accepts. Today a provider for the interceptor is resolved, `build` sees a non-empty `InterceptorProviders`, and it proceeds to generate the proxy, where it fails in a way the comment only describes as build failing. With the new lines no provider is resolved, and `build` throws. The message reads "Cannot apply method interceptors to Foo:" followed by a line "- method private void Foo.save() cannot be intercepted: it is private", with the package-qualified names. Now take `public static void audit()` annotated the same way as the only match. Today a provider is stored and a proxy class is generated, yet calls to `audit` probably never reach the interceptor. Now the build stops, with a line saying the method is static.

A private static method is reported as private, since that check comes first. That is enough to explain it. An annotated final method in a superclass is reported with the superclass as declaring class, because `Method.toString` names the declaring type rather than `targetClass`. Classes where every match is a normal overridable method behave exactly as before. Same providers, same order, same proxy, because the helper returns null and the visitor falls through to the existing lines. A final class with no matching methods still gets a `PlainConstructor`, since the final check only runs once something matched. I leave the walk stopping at `Object` and the filter's use of `injector.bindingContext.intercept(m)` as they are.

Callers that construct a builder and call `build` still compile and still receive a `BeanConstructor`. The only visible difference is the earlier and clearer exception for the cases above. Static and final annotated methods used to build quietly, and they now fail. That is intended, but anyone relying on such a bean building today will need to fix the annotation. New imports are `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. The `problems` parameter must be final because the anonymous visitor captures it.

The loop comment claiming that a private method "makes build fail" needs rewording to say where and how it now fails. The class header gains a sentence about the up-front validation. The comment above `bindInterceptors` now says it collects providers only for methods that can be intercepted.

Tests should cover each rejected case separately: private, static, final method, and final class with an annotated method. They should also pin the exact message shape for one of them. A method with two accepted bindings must be listed once. Two overloads with the same problem must both appear. A class whose only match is rejected must throw rather than get a plain constructor. A class with one good and one bad method must throw and name only the bad one. A well-formed bean should still produce a `ProxyConstructor`, and an unannotated final class should still produce a `PlainConstructor`.

@@ -4,7 +4,9 @@
  * to each declared method, and resolves a provider for every match. With no match it returns a
  * PlainConstructor; otherwise it generates a javassist subclass of the target whose handled
  * methods are picked by the binding context's intercept check, and returns a ProxyConstructor
- * holding that class together with the collected providers.
+ * holding that class together with the collected providers. Before any class is generated, every
+ * matched method that a subclass could not override (private, static or final), and a final target
+ * class, is collected and reported together in one IllegalStateException.
  */
 package com.melsatro.bo.webconnect.core.inject.intercept;
 
@@ -17,6 +19,9 @@
 import com.melsatro.bo.webconnect.core.util.Visitor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javassist.util.proxy.MethodFilter;
 import javassist.util.proxy.ProxyFactory;
@@ -35,10 +40,17 @@
     public BeanConstructor<T> build() {
         // Providers are resolved here, once per builder; the interceptor objects themselves are
         // created later, per instance, by ProxyConstructor.
-        InterceptorProviders interceptorProviders = bindInterceptors();
-        if (interceptorProviders.isEmpty()) {
+        List<String> problems = new ArrayList<String>();
+        InterceptorProviders interceptorProviders = bindInterceptors(problems);
+        if (interceptorProviders.isEmpty() && problems.isEmpty()) {
             return new PlainConstructor<T>(targetClass);
         } else {
+            if (Modifier.isFinal(targetClass.getModifiers())) {
+                problems.add("class " + targetClass.getName() + " is final and cannot be subclassed");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             return createProxyObjectConstructor(interceptorProviders);
         }
     }
@@ -62,15 +74,17 @@
         return new ProxyConstructor<T>(proxyClass, interceptorProviders);
     }
 
-    // walks the class hierarchy up to Object and collects interceptor providers for every matching method
-    private InterceptorProviders bindInterceptors() {
+    // walks the class hierarchy up to Object and collects interceptor providers for every matching
+    // method that can be intercepted; matches that cannot are described in problems instead
+    private InterceptorProviders bindInterceptors(final List<String> problems) {
         final InterceptorProviders interceptorProviders = new InterceptorProviders();
         InjectorBindingContext bindingContext = injector.bindingContext;
 
         Class visitorType = targetClass;
         // The walk stops at Object, so its methods are never inspected; declared methods of every
-        // superclass are included, private ones too, which is why an annotated private method
-        // anywhere in the hierarchy makes build fail.
+        // superclass are included, private ones too. A match on a private, static or final method
+        // resolves no provider and is recorded in problems, so build rejects it with a message
+        // naming the method.
         while (!visitorType.equals(Object.class)) {
            final Method[] methods = visitorType.getDeclaredMethods();
             for (final Method method : methods) {
@@ -82,6 +96,13 @@
                                 // binding yields two providers for that Method, in the order the
                                 // bindings are visited.
                                 if (binding.accept(method)) {
+                                    String problem = findInterceptionProblem(method);
+                                    if (problem != null) {
+                                        if (!problems.contains(problem)) {
+                                            problems.add(problem);
+                                        }
+                                        return;
+                                    }
                                     Provider<? extends MethodInterceptor>provider =
                                             injector.getProvider(Key.bean(binding.getInterceptorClass()));
                                     interceptorProviders.addProvider(method, provider);
@@ -93,4 +114,31 @@
         }
         return interceptorProviders;
     }
+
+    // returns why the generated subclass could never route calls of the method to its interceptors,
+    // or null when it can
+    private static String findInterceptionProblem(Method method) {
+        int modifiers = method.getModifiers();
+        String reason = null;
+        if (Modifier.isPrivate(modifiers)) {
+            reason = "private";
+        } else if (Modifier.isStatic(modifiers)) {
+            reason = "static";
+        } else if (Modifier.isFinal(modifiers)) {
+            reason = "final";
+        }
+        if (reason == null) {
+            return null;
+        }
+        return "method " + method + " cannot be intercepted: it is " + reason;
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot apply method interceptors to ")
+                .append(targetClass.getName()).append(':');
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        return message.toString();
+    }
 }
